The sent red packets tab shows a blank screen when the user has never sent a red packet. There is no message, so it looks the same as a page that failed or is still loading. The user cannot tell that there is simply nothing to show, and the only way to try again is to leave the tab and come back.

The tab should say plainly that there are no sent red packets yet whenever a fetch brings back no records. Tapping that message should fetch the list again. While a fetch is still running, the tab should stay as it is now.

Today the fragment inflates the shared received-list layout once and finds the `ListView`. It gives the list an `AliRpRecordAdapter` built with 1 and then requests the "send" records on every `onCreateView`. When the callback fires and the fragment is still added, it stores the list and passes it to `aliRpRecordAdapter.setData`. Nothing else happens with the result. If the list is empty, the adapter has no rows and the screen is blank. The user sees exactly what they would see if the request were still in flight or had gone wrong.

The cause is that the fragment never looks at what came back. The only reaction to the callback is handing the list to the adapter. An empty-state view would need something that watches the result, and this class is the only place that has it. The layout is shared with the received tab, so adding a hint view to the XML would put it on both tabs. It would also need wording that differs per tab. Building the hint in code keeps it local to the sent tab and leaves the shared resource alone.

I want to create a `TextView` in `initView` and add it to the root. `initView` runs once, right after the root is inflated. The root is already cast to `LinearLayout` at inflation, so casting `mVRoot` back to `LinearLayout` when adding the child is safe. The hint is centred and starts as `GONE`, and the list keeps its normal visibility. That means nothing changes before the first callback arrives, which is what the task asks for while a fetch is running.

One option is `ListView.setEmptyView`, which the platform offers and the code almost invites. I am not taking it. That call makes the empty view visible whenever the adapter has no rows, and that includes the moment before the first response. The tab would then say there are no sent red packets while the request is still out, which is misleading in the opposite direction. Instead I toggle both views myself, only inside the callback, through a small helper. The helper treats null and an empty list the same and sets the hint to `VISIBLE` and the list to `GONE`, or the reverse. Hiding the list also matters for layout. The hint is added with `MATCH_PARENT` on both axes after the list in a `LinearLayout`, and it only gets the space if the list is out of the way. The list's own height settings in the shared layout probably fill the parent.

For retrying, the hint gets a click listener that simply calls `initData()` again. That reuses the same request, the same "send" type and the same `isAdded()` check, so there is no second code path to keep in sync. Tapping twice quickly sends two requests. Each one only replaces the stored list and the adapter data, and then re-evaluates visibility, so the last answer wins and nothing breaks. I am not adding a loading indicator. The header comment says no loading dialog is shown, and that stays true.

Edge cases come next. If the fragment is detached before the callback, the existing `isAdded()` guard still skips everything, including the visibility swap. When `onCreateView` runs again on the reused root, `initView` is not called again, so there is never a second hint. The old visibility state stays until the new callback decides. A null list probably reaches the callback when the request fails, though that still has to be checked in `RedPackageManager`. If it does, the hint appears and offers a retry, which is the behaviour I want. If the manager never calls back on failure, the tab simply keeps its previous state, as it does today. The item click listener is unaffected, because rows only exist when the list is non-empty and visible.

Here are two examples. Take a user who has never sent a red packet, where the callback delivers an empty list. Today the adapter gets zero rows and the tab is blank. With the change, the list goes `GONE` and the centred hint is `VISIBLE`, and tapping it issues the "send" request again. Now take a user with three sent packets. Today and afterwards the adapter gets the three records. With the change, the helper additionally sets the hint `GONE` and the list `VISIBLE`, so the screen looks as it does now.

Beyond the new view and helper, the remaining pieces are small. I need imports for `Gravity` and `TextView`, and a field for the hint so the callback can reach it. I also need to extend the header comment so it describes the empty state and the tap-to-reload. The text is a plain literal in Chinese to match the existing comment on the request type. The project probably has string resources, but adding one would mean editing files outside this class. The class name, its public methods and its no-argument construction all stay as they are, so the wallet activity that creates it keeps working unchanged.

A test should pin down three things. A callback with an empty or null list leaves the hint visible and the list gone. A callback with records does the opposite. Before any callback, the hint is gone. A click on the hint should trigger exactly one further "send" request.

@@ -3,18 +3,22 @@
  * view is inflated and wired once, the records are fetched again on each onCreateView, and tapping
  * a row opens the detail page for that record's order number. It reuses the received-list layout,
  * passes 1 to the adapter, requests the "send" type and shows no loading dialog while waiting.
+ * When a fetch brings back no records the list is swapped for a centred hint, and tapping that
+ * hint fetches the records again.
  */
 package com.zenvora.chat.aliwalletlib.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvora.chat.aliwalletlib.R;
 import com.zenvora.chat.aliwalletlib.beans.AliRpRecordListData;
@@ -31,6 +35,7 @@
     private ListView lv;
     private AliRpRecordAdapter aliRpRecordAdapter;
     private List<AliRpRecordListData.DataBean> dataBeans;
+    private TextView tvEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,20 @@
                 AliRpDetailActivity.enterAliRpDetailPage(getActivity(),dataBean.getOut_order_no(),true);
             }
         });
+        // Hidden until a fetch answers, so nothing claims the list is empty while it is loading.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无已发红包，点击刷新");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When a fetch brought back nothing the hint stays up; tapping it asks again.
+                initData();
+            }
+        });
+        ((LinearLayout) mVRoot).addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -76,8 +95,16 @@
                 if (isAdded()) {
                     FragmentSendRedPacket.this.dataBeans = dataBeans;
                     aliRpRecordAdapter.setData(dataBeans);
+                    updateEmptyState(dataBeans);
                 }
             }
         });
     }
+
+    private void updateEmptyState(List<AliRpRecordListData.DataBean> dataBeans) {
+        // Swap the list for the hint when there is nothing to show, and back once records arrive.
+        boolean empty = dataBeans == null || dataBeans.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
